Switching `hasHide` on the repayment plan adapter has no effect on the rows already on screen. The new value only reaches rows that happen to be bound afterwards, so a screen that expands or collapses the plan must also remember to refresh the list itself. Make the adapter own this: assigning a different `hasHide` value should by itself expand or collapse the installments after the first four, leaving those first four alone. Assigning the current value again should do nothing. Screens that already refresh the list after the assignment must keep working.

`hasHide` is a plain `var` today, and its own comment says that it is read on every bind and reaches only the rows bound after a change. The collapsing happens at the end of the bind, where a row with `helper.adapterPosition >= 4` gets zero height and width and `View.GONE` while `hasHide` is true. Nothing connects the assignment to that code. A screen that sets the flag to false and does nothing else still shows four rows, because the zeroed layout params stay on the holders until something rebinds them.

The cause is that the adapter knows which rows depend on the flag but leaves the notification to its callers. A caller that does notify probably refreshes the whole list, although rows 0 to 3 look the same in both states. The natural fix is a custom setter on `hasHide` that stores the value and then notifies only the rows from position 4 onward. The name, type and default of the property stay as they are, so existing reads and assignments still compile.

The alternative I considered is to report a smaller item count while collapsed, so that the hidden rows never exist. That is attractive, but it changes what the count means for everything else that relies on it, including range notifications when data is added and any header or footer the base adapter places around the data. I would have to check all of that, and the missing refresh does not require it. The zero-size technique already collapses and restores rows correctly once they are bound, so I keep it and only make sure the bind happens.

Take a plan with 6 rows, all bound while `hasHide` is true. Under the present lines, `hasHide = false` changes a field, and rows 4 and 5 remain at zero size. Under the new lines, the setter computes 6 - 4 = 2 and calls `notifyItemRangeChanged(4, 2)`, so those two rows are bound again and get `WRAP_CONTENT` height, `MATCH_PARENT` width and `View.VISIBLE`. With a plan of 3 rows the difference is -1, so there is no notification, which is right because no row is affected. The same guard covers an assignment made before any data is loaded.

The number 4 is now needed in two places, the bind condition and the notified range, and the two must agree or some rows would keep a stale size. I therefore give it a name, `COLLAPSED_ROW_COUNT`, and use it in both. I also move the sizing into a small helper that takes the item view and a boolean, so that the bind states the rule and the helper applies it. The condition itself is the same, still based on the adapter position. Restoring the size in the expanded case has to stay, because a recycled holder may carry zeroed params.

Two behaviours need care. First, a caller that assigns the flag and then calls `notifyDataSetChanged()` now triggers two notifications, which is redundant but harmless, since the full refresh covers the range. Second, an assignment can now notify the `RecyclerView`, so a real change must be made on the main thread and outside a layout pass, as with any adapter notification. A click handler satisfies both, and I state the requirement in the property comment. Both that comment and the description at the top of the file speak of rebinding as the caller's concern, so they have to change too.

A test should register an adapter data observer and pin down the notifications. With 6 items, going from true to false should report one changed range starting at 4 with a count of 2, and going back to true should report the same range. Assigning the current value should report nothing, and neither should a change with 4 items or fewer. A second check on bound rows should confirm that position 3 keeps its normal size in both states, while position 4 is zero-sized and gone when collapsed and has its normal params and visibility back after expanding.

@@ -1,8 +1,8 @@
 /*
  * Binds each repayment installment to a row that shows its due date and the amount to pay, and
  * strikes through the original amount when it differs. While hasHide is true, rows from adapter
- * position 4 onward collapse to zero size, so only the first four show; setting it to false and
- * rebinding lets every row lay out normally.
+ * position 4 onward collapse to zero size, so only the first four show; setting it to false
+ * rebinds those rows and lets every row lay out normally.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -20,10 +20,26 @@
 class BorrowRepaymentPlanAdapter :
     BaseQuickAdapter<PlanList, BaseViewHolder>(R.layout.item_borrow_repayment_plan) {
 
+    private companion object {
+        // Rows that stay visible while the plan is collapsed.
+        const val COLLAPSED_ROW_COUNT = 4
+    }
+
     /**
-     * Read on every bind, so a change reaches only the rows bound after it.
+     * Whether the rows after the first four are collapsed. Assigning a different value rebinds
+     * those rows, so callers need no refresh of their own. Because of that, change it on the main
+     * thread and outside a layout pass, as with any adapter notification.
      */
     var hasHide: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not positive for a short or still empty plan, where no row depends on the flag.
+            val affectedCount = itemCount - COLLAPSED_ROW_COUNT
+            if (affectedCount > 0) {
+                notifyItemRangeChanged(COLLAPSED_ROW_COUNT, affectedCount)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: PlanList) {
 
@@ -46,20 +62,22 @@
         }
 
         //隐藏项
-        val layoutParams = helper.itemView.layoutParams
+        applyCollapse(helper.itemView, hasHide && helper.adapterPosition >= COLLAPSED_ROW_COUNT)
+    }
+
+    private fun applyCollapse(itemView: View, collapsed: Boolean) {
+        val layoutParams = itemView.layoutParams
         // Visibility alone would leave the row's space in the list, so height and width also go to
         // 0; the else branch restores both because a recycled holder keeps the zeroed params.
-        if (helper.adapterPosition >= 4 && hasHide) {
+        if (collapsed) {
             layoutParams.height = 0
             layoutParams.width = 0
-            helper.itemView.layoutParams = layoutParams
-            helper.itemView.visibility = View.GONE
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            helper.itemView.layoutParams = layoutParams
-            helper.itemView.visibility = View.VISIBLE
         }
+        itemView.layoutParams = layoutParams
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
 }
